The Google tests cover only the first visit. An id the server doesn't know gets the "create account or bind account" dialog and reaches main, and afterwards only a repository call checks that the id is known. Nobody taps the Google button a second time, so a returning user who is asked to choose again would go unnoticed. Please cover the return visit through the screens, after creating an account and after binding one: straight to main, no dialog. Also cover a new Google id whose email belongs to a bound account, which must still be asked. Keep every existing check.

The two Google tests share a shape. Each makes a fresh googleId, sends the user through unknownGoogleUserChooses with either createAccount or bindAccount, walks the screens that follow, and asserts that the next intent names the main activity. Then each calls thirdPartyLogin on the repository with the same googleId and type 4, and compares the returned email with the account.

That last call proves that the server remembers the link. It says nothing about what the login screen does with the answer. The branch a returning user takes, where the id is known and no choice should be offered, is never entered from the Google button in either test. It is also the branch most people are on after their first day, so it deserves a test of its own.

The present helper cannot be used for it. unknownGoogleUserChooses opens the login screen, taps googleLogin, feeds back a GoogleSignInAccount, and then always waits for a ThirdPartyBindingDialog and taps a view in it. Take googleId gid7 already bound to an account, with the Google email other@example.org. Under the present lines the helper would wait for a dialog that ought not to come, so a correct app would probably end in a timeout, and there is no way to stop before that wait.

So the helper has to split at the point where Google has answered. I keep the first half, from the launcher to receiveResult, as googleAnswers, which returns the login screen. unknownGoogleUserChooses keeps its name, parameters and result, and becomes googleAnswers followed by the wait, the tap and the launch of the next screen. With gid7 in the new arrangement, googleAnswers hands back the login screen, the test waits for the next started activity, and that should be main.

I considered adding a flag to unknownGoogleUserChooses, or letting a special choice value mean "expect no dialog". Both would make the method's name untrue for half of its callers, and the returned screen would mean two different things. Two small methods read better than one with a mode.

The other need is a way to reach the known state. A repository call that links an id to an account may well exist, but I don't want to guess at its name or arguments, and going through the screens has a merit: the link is then exactly the one the app makes. The walk through the account, code and password screens therefore moves out of the creating test into createAccountWithGoogle, and the walk through the bind screen into bindAccountToGoogle. Both return the intent that follows the last tap, so the existing tests still assert the main activity and the repository's answer themselves.

The checks inside those walks go along with them. The class of the first screen is still asserted in both, the focus changes around et_account_go and et_password_go stay in the same order, and the screenshots are still taken. The one side effect is that the new tests write the same screenshot files as the old ones. They show the same screens at the same step, so whichever test runs last leaves an equivalent picture.

Between the two visits the user must be signed out. signedOut already does this before each test by clearing the user information and the one-click login info, and its comment says why the second is needed: it would open the one-click entrance. The same pair of calls is repeated in the existing-account test and in the binding test. Since the new tests need it several more times, I give it one home, forgetUser, and use it in all those places. Utils.init stays in signedOut, because it belongs to the start of a test and not to a change of user.

The return visit uses a new AppDriver and starts again from the launcher intent. That is what a user does after signing out, and it avoids asserting on a login screen that has already moved on. The activities of the first visit may still be alive in the same process. The existing-account test already starts the app after an earlier sign-in, which suggests this is fine, but whether a leftover started intent could confuse the second start should be checked when the tests first run.

For the returning user I assert two things. The next started activity from the login screen must be main, and the login screen must hold no ThirdPartyBindingDialog at that moment. The first alone would accept an app that opens main while also putting up the dialog. The second alone would pass trivially if it ran before the server had answered, so it has to come after the wait for the intent. Finding the dialog is the same stream over the fragments as before, now in choiceDialog, so the waiting helper and the absence check cannot drift apart in what they look for.

Creating and binding get a test each rather than a single one. They go through different screens and probably through different server requests, so one link could be kept while the other is lost, and a failure should say which. In the binding case the Google email is other@example.org while the account has its own address, so that test also shows that the return visit does not depend on the two being equal.

That leads to the mirror case: an id the server has never seen, carrying the email of an account that is bound to a different id. The repository call passes the googleId and no email at all, so I expect the id to decide. With gid7 bound to the account and newgid7 arriving with the account's own email, the app should still offer the choice, and choosing createAccount should open RegisteredThirdInputActivity. Afterwards gid7 must still return the same account, which I check through the repository as the present tests do.

I leave out a cancelled Google sign-in and a wrong code. Both are worth having, but what the screens do in those cases cannot be read from these lines, and a test that guesses at it would pin the wrong thing. They also belong to a different question from the one about a user who comes back.

The new tests should fail clearly when something breaks. If the app forgets the link, the wait for the next activity ends without main. If it shows the dialog anyway, assertNull reports that the choice was offered to a known user. If it starts matching by email, the third test never sees the dialog. All of this stays within the test class, and the only new import is assertNull.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +68,11 @@
     @Before
     public void signedOut() {
         Utils.init(RuntimeEnvironment.getApplication());
+        forgetUser();
+    }
+
+    /** Signs the user out, so that the app's next start shows the entrance. */
+    private static void forgetUser() {
         SpUtils.INSTANCE.clearUserInformation();
         SpUtils.INSTANCE.saveOneClickLoginInfo(""); // kept by sign-out; it would open the one-click entrance
     }
@@ -106,8 +112,7 @@
     @Test
     public void registeringAnExistingAccountOffersSignIn() throws Exception {
         String account = AppDriver.signIn(server);
-        SpUtils.INSTANCE.clearUserInformation();
-        SpUtils.INSTANCE.saveOneClickLoginInfo("");
+        forgetUser();
         AppDriver driver = new AppDriver();
         Activity entrance = driver.start(AppDriver.launcherIntent(), 3000);
         AppDriver.tap(entrance, R.id.signUp);
@@ -133,6 +138,70 @@
     @Test
     public void unknownGoogleUserCreatesAccountBoundToIt() throws Exception {
         String account = "g" + System.nanoTime() + "@example.org", googleId = "gid" + System.nanoTime();
+        Intent next = createAccountWithGoogle(account, googleId);
+        assertEquals("com.ellarix.main.MainActivity", next.getComponent().getClassName());
+        UserBean user = BackendTest.call(c -> InjectorUtil.INSTANCE.geLoginRepository().thirdPartyLogin("", 0, googleId, 4, c));
+        assertEquals(account, user.getEmail());
+    }
+
+    /** An account submitted while its field still has focus is the one the code screen gets. */
+    @Test
+    public void googleAccountSubmittedFromItsFieldReachesCodeScreen() throws Exception {
+        String account = "g" + System.nanoTime() + "@example.org";
+        RrouterLoginModuleJump.INSTANCE.jumpRegisteredThirdActivity(new ThirdPartyLoginInformationBean("gid" + System.nanoTime(), 4, ""));
+        Activity input = new AppDriver().launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        AppDriver.tap(input, R.id.termsCheckBox);
+        input.findViewById(R.id.et_account_go).requestFocus();
+        Waits.type(input, R.id.et_account_go, account);
+        AppDriver.tap(input, R.id.login);
+        assertEquals(account, AppDriver.awaitStarted(input, 10000).getStringExtra("account"));
+    }
+
+    /** Google sign-in of an unknown user → "bind account" → an existing account and its password → main. */
+    @Test
+    public void unknownGoogleUserBindsExistingAccount() throws Exception {
+        String account = AppDriver.signIn(server), googleId = "gid" + System.nanoTime();
+        forgetUser();
+        Intent next = bindAccountToGoogle(account, googleId);
+        assertEquals("com.ellarix.main.MainActivity", next.getComponent().getClassName());
+        UserBean user = BackendTest.call(c -> InjectorUtil.INSTANCE.geLoginRepository().thirdPartyLogin("", 0, googleId, 4, c));
+        assertEquals(account, user.getEmail());
+    }
+
+    /** Rule: a Google user who created an account is known on the next visit: the Google button leads to main, no choice asked. */
+    @Test
+    public void googleUserWithCreatedAccountReturnsStraightToMain() throws Exception {
+        String account = "g" + System.nanoTime() + "@example.org", googleId = "gid" + System.nanoTime();
+        createAccountWithGoogle(account, googleId);
+        forgetUser();
+        assertGoogleLeadsToMain(account, googleId);
+    }
+
+    /** Rule: so is one who bound an existing account, though the Google email is not the account's. */
+    @Test
+    public void googleUserWithBoundAccountReturnsStraightToMain() throws Exception {
+        String account = AppDriver.signIn(server), googleId = "gid" + System.nanoTime();
+        forgetUser();
+        bindAccountToGoogle(account, googleId);
+        forgetUser();
+        assertGoogleLeadsToMain("other@example.org", googleId);
+    }
+
+    /** Rule: the Google id tells users apart: a new id is asked to choose even when its email is that of a bound account. */
+    @Test
+    public void newGoogleIdWithBoundAccountsEmailStillChooses() throws Exception {
+        String account = AppDriver.signIn(server), googleId = "gid" + System.nanoTime();
+        forgetUser();
+        bindAccountToGoogle(account, googleId);
+        forgetUser();
+        Activity input = unknownGoogleUserChooses(new AppDriver(), account, "new" + googleId, com.ellarix.common.R.id.createAccount);
+        assertEquals(RegisteredThirdInputActivity.class, input.getClass());
+        UserBean user = BackendTest.call(c -> InjectorUtil.INSTANCE.geLoginRepository().thirdPartyLogin("", 0, googleId, 4, c));
+        assertEquals("the first id keeps its account", account, user.getEmail());
+    }
+
+    /** Google sign-in of an unknown user → "create account" → email, code, password; returns what opens then. */
+    private static Intent createAccountWithGoogle(String account, String googleId) throws Exception {
         AppDriver driver = new AppDriver();
         Activity input = unknownGoogleUserChooses(driver, account, googleId, com.ellarix.common.R.id.createAccount);
         assertEquals(RegisteredThirdInputActivity.class, input.getClass());
@@ -148,31 +217,11 @@
         Activity password = driver.launch(AppDriver.awaitStarted(code, 10000));
         Waits.type(password, R.id.et_password_go, "Secret#pass9");
         AppDriver.tap(password, R.id.login);
-        Intent next = AppDriver.awaitStarted(password, 10000);
-        assertEquals("com.ellarix.main.MainActivity", next.getComponent().getClassName());
-        UserBean user = BackendTest.call(c -> InjectorUtil.INSTANCE.geLoginRepository().thirdPartyLogin("", 0, googleId, 4, c));
-        assertEquals(account, user.getEmail());
-    }
-
-    /** An account submitted while its field still has focus is the one the code screen gets. */
-    @Test
-    public void googleAccountSubmittedFromItsFieldReachesCodeScreen() throws Exception {
-        String account = "g" + System.nanoTime() + "@example.org";
-        RrouterLoginModuleJump.INSTANCE.jumpRegisteredThirdActivity(new ThirdPartyLoginInformationBean("gid" + System.nanoTime(), 4, ""));
-        Activity input = new AppDriver().launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        AppDriver.tap(input, R.id.termsCheckBox);
-        input.findViewById(R.id.et_account_go).requestFocus();
-        Waits.type(input, R.id.et_account_go, account);
-        AppDriver.tap(input, R.id.login);
-        assertEquals(account, AppDriver.awaitStarted(input, 10000).getStringExtra("account"));
-    }
-
-    /** Google sign-in of an unknown user → "bind account" → an existing account and its password → main. */
-    @Test
-    public void unknownGoogleUserBindsExistingAccount() throws Exception {
-        String account = AppDriver.signIn(server), googleId = "gid" + System.nanoTime();
-        SpUtils.INSTANCE.clearUserInformation();
-        SpUtils.INSTANCE.saveOneClickLoginInfo("");
+        return AppDriver.awaitStarted(password, 10000);
+    }
+
+    /** Google sign-in of an unknown user → "bind account" → the given account and its password; returns what opens then. */
+    private static Intent bindAccountToGoogle(String account, String googleId) throws Exception {
         AppDriver driver = new AppDriver();
         Activity bind = unknownGoogleUserChooses(driver, "other@example.org", googleId, com.ellarix.common.R.id.bindAccount);
         assertEquals(BindAccoutActivity.class, bind.getClass());
@@ -181,18 +230,22 @@
         Waits.type(bind, R.id.et_password_go, AppDriver.PASSWORD);
         AppDriver.screenshot(bind, "target/login-google-bind.png");
         AppDriver.tap(bind, R.id.login);
-        Intent next = AppDriver.awaitStarted(bind, 10000);
-        assertEquals("com.ellarix.main.MainActivity", next.getComponent().getClassName());
-        UserBean user = BackendTest.call(c -> InjectorUtil.INSTANCE.geLoginRepository().thirdPartyLogin("", 0, googleId, 4, c));
-        assertEquals(account, user.getEmail());
+        return AppDriver.awaitStarted(bind, 10000);
+    }
+
+    /** Starts the app anew and signs in with Google: main opens and the login screen offers no choice. */
+    private static void assertGoogleLeadsToMain(String email, String googleId) throws Exception {
+        Activity login = googleAnswers(new AppDriver(), email, googleId);
+        Intent next = AppDriver.awaitStarted(login, 10000);
+        assertEquals("com.ellarix.main.MainActivity", next.getComponent().getClassName());
+        assertNull("the choice was offered to a known user", choiceDialog(login));
     }
 
     /**
      * From the app's start to the login screen's Google button; answers the sign-in request as Google's sign-in screen
-     * does (no such service here) with the given account, then taps the given choice of the dialog the app shows for an
-     * id the server doesn't know; returns the screen that opens.
+     * does (no such service here) with the given account; returns the login screen.
      */
-    private static Activity unknownGoogleUserChooses(AppDriver driver, String email, String googleId, int choice) throws Exception {
+    private static Activity googleAnswers(AppDriver driver, String email, String googleId) throws Exception {
         Activity entrance = driver.start(AppDriver.launcherIntent(), 3000);
         AppDriver.tap(entrance, R.id.signIn);
         Activity login = driver.launch(AppDriver.awaitStarted(entrance, 2000));
@@ -202,8 +255,22 @@
                 null, 0L, googleId, new HashSet<>());
         shadowOf(login).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("googleSignInAccount", google).putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
-        DialogFragment dialog = Waits.until(login, () -> (DialogFragment) ((FragmentActivity) login).getSupportFragmentManager()
-                .getFragments().stream().filter(f -> f instanceof ThirdPartyBindingDialog).findFirst().orElse(null));
+        return login;
+    }
+
+    /** The dialog that offers to create or bind an account, or null. */
+    private static DialogFragment choiceDialog(Activity screen) {
+        return (DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ThirdPartyBindingDialog).findFirst().orElse(null);
+    }
+
+    /**
+     * Signs in with Google, then taps the given choice of the dialog the app shows for an id the server doesn't know;
+     * returns the screen that opens.
+     */
+    private static Activity unknownGoogleUserChooses(AppDriver driver, String email, String googleId, int choice) throws Exception {
+        Activity login = googleAnswers(driver, email, googleId);
+        DialogFragment dialog = Waits.until(login, () -> choiceDialog(login));
         AppDriver.tap(dialog.requireDialog().findViewById(choice));
         return driver.launch(AppDriver.awaitStarted(login, 2000));
     }
